Calling `setEnabled` with `true` while package watching is already on moves the recorded start time to the current time. The reconcile step only considers packages installed since that time, so an app that was installed earlier in the same watching period, and has not been picked up yet, is silently skipped.

Confirming a setting that is already on should leave the start time alone. Turning watching on after it was off must still start a new period at that moment, and so must enabling it when no start time exists yet. The recorded time should also stay consistent when calls arrive from different threads.

`setEnabled` writes the switch and, whenever `enabled` is true, also writes `System.currentTimeMillis()` under `KEY_ENABLED_SINCE`. It never looks at the previous state, so it treats "turn on" and "is on, stay on" as the same event. The comment there describes re-enabling after a disable, where moving the cutoff forward is right. The code does the same when nothing was disabled in between, and there it is wrong.

The start time matters because it is the lower bound for catching up on missed installs. The KDoc says that the reconciler only targets packages that arrived at or after this time, and `PackageReconciler` does fetch `enabledSince` right after checking `isEnabled`. A cutoff that jumps forward during one continuous watching period therefore drops exactly the installs that the catch-up exists to find. Nothing signals the loss, because the newer time looks perfectly valid.

Take small numbers for the clock. Watching starts at 1000, an app is installed at 1500 and the receiver misses it, and `setEnabled(context, true)` runs at 2000 with the switch already on. Today the stored time becomes 2000, so `enabledSince` returns 2000 and the install at 1500 falls before the cutoff. With the new condition the stored time stays 1000, and the install at 1500 is still in range. If the switch is turned off at 1600 and on again at 2000, both the present and the new code store 2000, which is what the user asked for by switching off.

The condition cannot simply be "the switch was off", because the switch defaults to on. On a fresh install `isEnabled` returns true although nothing is stored, so a first explicit enable would look like a repeat and record nothing. The time would then only be filled in by a later `enabledSince` call, and installs between those two moments would be lost. I therefore record the time when the switch was off or when no start time is stored. For a first enable at 2000 with empty preferences, that still gives 2000, as it does now.

One alternative is to erase the start time on disable and let `enabledSince` fill it in on its next call. I reject it because the new period would then begin at whatever moment the reconciler happens to run, not when the user enabled watching. Asking every caller to compare the state before calling `setEnabled` would also work, but it spreads a rule about this store's own data across other code.

Both functions now need to know whether a start time exists, and `enabledSince` already treats a stored 0 as no value. I put that rule in one private helper, `recordedSince`, which returns null in that case, so the two functions cannot disagree about it. Keys and value types stay as they are, so existing saved settings are read as before.

`setEnabled` becomes a read followed by a write, as `enabledSince` already is. Without a lock, `enabledSince` could see no value, `setEnabled` could record a time, and `enabledSince` could then overwrite it with a slightly later one. I mark both functions `@Synchronized`, which locks on the object. The values set through `apply` are visible in memory at once, so the next caller inside the lock sees them even before they reach disk. The work done under the lock is small, and I expect no noticeable wait for callers.

The tests should pin down three cases: enabling twice keeps the first time, disabling and then enabling moves it to the moment of enabling, and enabling with empty preferences records a time. The first needs a stored value clearly in the past, because two calls within the same millisecond would pass even with the present code. The existing test calls `setEnabled` with `false` and with `true`, and that transition still records a new time, so it probably holds unchanged. The comments that promise the time of every explicit enable also have to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Stores the watcher's settings in one private SharedPreferences file: an on/off switch that
  * defaults to on, the time watching started, and a flag recording that notification permission was
- * requested. PackageReconciler reads isEnabled and enabledSince. Every write uses apply, so disk
+ * requested. PackageReconciler reads isEnabled and enabledSince. The start time moves only when the
+ * switch goes from off to on, or when no start time is stored yet. Every write uses apply, so disk
  * persistence is asynchronous.
  */
 package com.taltato.foxappmemo.packagewatch
@@ -25,14 +26,19 @@
         prefs(context).getBoolean(KEY_ENABLED, true)
 
     /**
-     * 有効化するときは「いつ有効にしたか」も同時に記録する。
+     * 無効から有効に切り替わるときは「いつ有効にしたか」も同時に記録する。
      * Reconciler（取りこぼし補完）は、この時刻以降に入ったパッケージだけを対象にする。
+     *
+     * すでに有効な状態で再度 true を渡しても、記録済みの時刻は変更しない。
      */
+    @Synchronized
     fun setEnabled(context: Context, enabled: Boolean) {
+        val startsWatching = enabled && startsNewPeriod(context)
         val editor = prefs(context).edit().putBoolean(KEY_ENABLED, enabled)
-        if (enabled) {
+        if (startsWatching) {
             // Disabling leaves the old start time in place. Re-enabling overwrites it with the
-            // current time, which moves the reconcile cutoff forward.
+            // current time, which moves the reconcile cutoff forward. Enabling while already on
+            // must not do that, or installs missed earlier in the same period would be skipped.
             editor.putLong(KEY_ENABLED_SINCE, System.currentTimeMillis())
         }
         editor.apply()
@@ -43,14 +49,13 @@
      * イベントだけ遡る」用途に使う時刻。
      *
      * KEY_ENABLED_SINCE が未記録の初回呼び出しでは、現在時刻を保存して返す。
-     * 明示的に有効化した場合は、その操作時刻を返す。
+     * 無効から有効に切り替えた場合は、その操作時刻を返す。
      */
+    @Synchronized
     fun enabledSince(context: Context): Long {
         val p = prefs(context)
-        // A stored 0 counts the same as no value, so the current time is saved and returned in its
-        // place.
-        val stored = p.getLong(KEY_ENABLED_SINCE, 0L)
-        if (stored != 0L) return stored
+        val stored = recordedSince(p)
+        if (stored != null) return stored
         val now = System.currentTimeMillis()
         p.edit().putLong(KEY_ENABLED_SINCE, now).apply()
         return now
@@ -64,6 +69,19 @@
         prefs(context).edit().putBoolean(KEY_PERMISSION_REQUESTED, true).apply()
     }
 
+    /**
+     * 有効化によって新しい監視期間が始まるかどうか。
+     */
+    private fun startsNewPeriod(context: Context): Boolean {
+        // The switch defaults to on, so a first explicit enable is not a change from off to on.
+        // The missing start time is what identifies that case.
+        return !isEnabled(context) || recordedSince(prefs(context)) == null
+    }
+
+    // A stored 0 counts the same as no value.
+    private fun recordedSince(p: SharedPreferences): Long? =
+        p.getLong(KEY_ENABLED_SINCE, 0L).takeIf { it != 0L }
+
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 }
